WeChat login always asks for the user-info scope. There is no way for an app to ask only for the basic scope, for example when it just needs to identify the user and wants a lighter consent screen. The adapter already knows both scope names, but callers cannot reach the choice. Callers need a way to pick the basic or user-info scope before starting a login. User-info must remain the default so existing integrations behave exactly as today. Unknown choices must be refused rather than silently changing what is requested.

Today `login` builds a `SendAuth.Req` and fills its scope with `getScope(SCOPE_USERINFO)`, so every request carries "snsapi_userinfo". The class already defines `SCOPE_BASE` and `SCOPE_USERINFO` as private constants. `getScope` already maps `SCOPE_BASE` to "snsapi_base". That branch can never be reached from a real login, because the only call passes the hard-coded user-info value. The gap is a missing knob, not a missing mapping.

The adapter is a long-lived object that is configured once through `init` and then used for many logins and shares. So I want a scope setting that is stored on the object, not a new login signature. I will add a field `mLoginScope`, initialised to `SCOPE_USERINFO`, and have `login` pass that field to `getScope`. Existing callers that never touch the setting get exactly the same request as now.

I could add a third parameter to `login` instead. That would change a method that other code probably calls with two arguments, or it would add a parallel overload that duplicates the whole install check and request construction. A stored setting with a setter and a getter avoids both problems. It also matches how the class already keeps `mOperateActivityName` and the callbacks as state.

To let callers name the values, I will make `SCOPE_BASE` and `SCOPE_USERINFO` public. Widening visibility from private breaks nothing and keeps the names and values unchanged. Inventing a second set of public constants next to the private ones would be confusing.

For invalid input, `getScope` already falls back to "snsapi_base" for unknown numbers. If the setter stored whatever it was given, a typo such as 2 would quietly downgrade a user-info login to the base scope. So `setLoginScope` rejects anything other than the two known values. It logs through `ZLThirdLogUtil.logE`, as the rest of the file does, keeps the previous scope and returns false. It returns true when the value is accepted. The fallback in `getScope` then stays only as a guard, and its comment stays true.

For an example, take a fresh adapter and call `login`. Under the present lines `req.scope` is "snsapi_userinfo", and under the new lines it is still "snsapi_userinfo". Now call `setLoginScope(SCOPE_BASE)` and then `login`. Today that is impossible; afterwards `req.scope` is "snsapi_base". Call `setLoginScope(5)` and it returns false, `getLoginScope()` still returns 0, and the next request still says "snsapi_base".

A login that has already been sent keeps the scope it went out with, because the scope is copied into the request at send time. Changing the setting while a login is pending therefore only affects the next `login` call. The response handling in `onResp` does not depend on scope at all. It still matches on the transaction and still hands the authorization code to `onSuccess` in the token slot. What that code grants on exchange now depends on the chosen scope, which is the caller's decision. The setter works even before `init`, since it only stores an int, so an app can configure the scope up front. I will also extend the class comment so that readers learn the scope is adjustable and what the default is.

A test should pin down four things. The default scope is `SCOPE_USERINFO`. Setting `SCOPE_BASE` makes the next request carry "snsapi_base". An unknown value returns false and leaves the previous scope in place. Switching back to `SCOPE_USERINFO` restores "snsapi_userinfo". Login response matching through the transaction should be unaffected by the scope choice.

@@ -16,6 +16,8 @@
 /**
  * WeChat adapter. Login and share results arrive through ZLThirdSDKWXEntryActivityBase calling
  * onResp and onShareResp.
+ * Login asks for snsapi_userinfo by default; setLoginScope switches later logins to snsapi_base
+ * and back.
  */
 public class ZLThirdSDKWeChat extends ZLThirdSDKBase 
 {
@@ -34,11 +36,17 @@
 		return mWXSDKAPI;
 	}
 
-	private final static int SCOPE_BASE = 0;
-	private final static int SCOPE_USERINFO = 1;
+	/** Login scope snsapi_base. */
+	public final static int SCOPE_BASE = 0;
+	/** Login scope snsapi_userinfo. This is the default. */
+	public final static int SCOPE_USERINFO = 1;
 	private ZLThirdSDKLoginCallback mLoginCallback = null;
 	private ZLThirdSDKShareCallback mShareCallback = null;
 	private String mOperateActivityName;
+	/**
+	 * Scope sent with the next login request. Holds SCOPE_BASE or SCOPE_USERINFO only.
+	 */
+	private int mLoginScope = SCOPE_USERINFO;
 
 	public ZLThirdSDKWeChat() {
 		super();
@@ -48,6 +56,27 @@
 	public String getOperateActivityName()
 	{
 		return mOperateActivityName;
+	}
+
+	/**
+	 * Chooses the scope for later login calls. A login already sent keeps the scope it was sent
+	 * with. Unknown values are rejected and the current scope is kept.
+	 *
+	 * @return true when the scope was accepted
+	 */
+	public boolean setLoginScope(int scope)
+	{
+		if (scope != SCOPE_BASE && scope != SCOPE_USERINFO) {
+			ZLThirdLogUtil.logE(TAG_HEAD + "unknown login scope " + scope);
+			return false;
+		}
+		mLoginScope = scope;
+		return true;
+	}
+
+	public int getLoginScope()
+	{
+		return mLoginScope;
 	}
 	
 	@Override
@@ -112,7 +141,7 @@
 			// 构造请求
 			mOperateActivityName = activity.getClass().getName();
 			SendAuth.Req req = new SendAuth.Req();
-			req.scope = getScope(SCOPE_USERINFO);
+			req.scope = getScope(mLoginScope);
 			// 130 random bits printed in base 32 give at most 26 digits (130 / 5), e.g.
 			// "fennolor_third_sdk_wx_login_" followed by up to 26 characters.
 			mLoginState = LOGIN_STATE + "_" + new BigInteger(130, sRandom).toString(32);
